The customer summary only lets screens replace a counter wholesale. When the user adds a favourite, follows a shop, uses a coupon, clears a footprint or changes the cart, the screen has two choices. It can wait for a fresh summary from the server, or it can read the count, do the arithmetic itself and set it back. Doing it by hand lets a count drop below zero, for example by removing from an empty cart, or wrap around on overflow. The summary should offer a safe way to nudge the favourite, focus, coupon, footprint and cart counts up or down. The result must never go negative.

Today the class is a plain holder. Every counter has a getter and a setter, and the setter writes its argument straight into the field. The comment above the counters says so outright: they are stored exactly as set, and nothing keeps them non-negative. That is fine for filling the object from a server response. It is awkward for the other thing a profile screen wants to do, which is keep the numbers it shows in step with what the user just did, without a round trip.

The profile fragments read FavNumber, FocusNumber, FootNumber, CouponNumber and CartNumber and show them as badges or counts. One of them caps the display at 999. A screen that wants to bump the cart count after an add has to write setCartNumber(getCartNumber() + 1) itself. To drop it after a removal, it writes setCartNumber(getCartNumber() - 1). The arithmetic is repeated at each call site. Nothing stops the second form from producing -1 when the count was already 0. That can happen when the local count is stale or a removal fires twice. Wrapping is also possible, though rare: Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE.

What I want is a small set of methods on the bean itself. Each takes a delta, applies it to one counter, clamps the result and hands back the new value. I name them after the fields they touch: addFavNumber, addFocusNumber, addCouponNumber, addFootNumber and addCartNumber. Each takes an int delta and returns the updated int. Returning the new count lets a caller update its view in one line, instead of calling the getter again.

I choose these five counters deliberately. They are the "behaviour" counts that the user changes directly from the profile area: favourites, follows, footprints, coupons and the cart. OrderNumber, GoingOrderNumber, ReturnNumber and TankNumber are driven by order processing and other server-side state. I leave them settable only, with no delta methods. AllBalance is a money value, and it should never be adjusted on the client by arithmetic, so it also stays as it is.

The clamping logic belongs in one private static helper, adjustCount(int current, int delta), and each public method calls it. The sum is worked out in a long, so adding a large delta to a large count cannot overflow before it is checked. A sum below zero becomes 0. A sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything in between is cast back to int. One helper keeps the five methods identical in behaviour, so a future fix to the rule lands in one place.

I considered clamping inside the existing setters instead. That would quietly change what every caller gets today. A value set from a server response would no longer read back as exactly what was set, and the field comment says readers may rely on that. Storing the server's value faithfully is the setters' job. The new methods are a separate, opt-in path for local adjustments, and existing lines keep compiling and behaving as before.

I also considered a single generic method that takes a counter name. That would need a string or enum switch and would be easy to misuse. Five small named methods match how the bean already exposes one pair per field, and they read naturally next to their setters. So each delta method sits directly after the setter of its counter.

Take an example. CartNumber is 2. Under the current lines, a caller doing setCartNumber(getCartNumber() - 1) gets 1. With the new method, addCartNumber(-1) also gives 1 and returns 1. Now take CartNumber at 0. The hand-written version stores -1, which a badge would render as "-1". addCartNumber(-1) stores 0 and returns 0. For the overflow case, FavNumber at Integer.MAX_VALUE with a delta of 1 wraps to Integer.MIN_VALUE by hand. Through addFavNumber it stays at Integer.MAX_VALUE.

An edge case: the setter can still leave a counter negative, for instance if a response ever carried -3. addFootNumber(1) then computes -2, which clamps to 0. The first local adjustment pulls the value back into range rather than carrying the bad number along. I think that is the right outcome for a count that is only ever shown to the user, and the Javadoc says plainly that the result never goes below zero. A delta of 0 returns the current value, clamped the same way, so calling it with 0 is a cheap way to normalise a count.

Another consideration is serialisation. The bean is probably filled from JSON by field name. I add no fields, only methods, and the helper is static, so the stored shape of the object does not change. Method names starting with "add" are not treated as bean properties by the usual mappers, which look for get, set and is. The new methods therefore should not show up as extra properties either way.

The comment above the counters becomes partly false once these methods exist. It claims that nothing keeps the counters non-negative. I reword it. The setters still store exactly what they are given and can leave a counter negative. The add methods for the favourite, focus, coupon, footprint and cart counters clamp at zero. The second half stays true and stays in: nothing ties one counter to another, such as GoingOrderNumber to OrderNumber.

Style follows the surrounding code. The counter methods use the eight-space declaration and twelve-space body indentation of their neighbours. They assign the capitalised field without this, as the ReturnNumber and GoingOrderNumber setters do. The helper goes next to the AllBalance accessors, which use four and eight spaces. No imports are needed, since the helper only uses long arithmetic and Integer.MAX_VALUE.

A test should pin down several cases for each of the five methods: a normal increment and decrement, a decrement from 0 that stays at 0, and a large negative delta from a positive count that lands on 0. It should also check that a count at Integer.MAX_VALUE does not wrap on a positive delta. The return value should equal what the getter reads afterwards. Beyond that, the test should confirm that setCartNumber(-5) still reads back -5. That shows the setters are untouched, and that a following addCartNumber(0) normalises the count to 0.

@@ -13,8 +13,10 @@
         private String NickName;
         private String HeadUrl;
         /**
-         * The counters are stored exactly as set. Nothing keeps them non-negative or ties one to
-         * another, for example GoingOrderNumber to OrderNumber.
+         * The setters store the counters exactly as given, so a setter can still leave one negative.
+         * The add methods for the favourite, focus, coupon, footprint and cart counters change a
+         * count by a delta and clamp the result at zero. Nothing ties one counter to another, for
+         * example GoingOrderNumber to OrderNumber.
          */
         private int FavNumber;
         private int FocusNumber;
@@ -39,6 +41,22 @@
         AllBalance = allBalance;
     }
 
+    /**
+     * Applies a delta to a counter without letting it drop below zero or wrap past
+     * Integer.MAX_VALUE. The sum is worked out in a long so a large delta cannot overflow
+     * before it is checked. A counter that is already negative is pulled back to zero.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public int getReturnNumber() {
             return ReturnNumber;
         }
@@ -105,6 +123,16 @@
             this.FavNumber = FavNumber;
         }
 
+        /**
+         * Changes FavNumber by delta, for example +1 after a favourite is added and -1 after one
+         * is removed, so the count can follow the user before a new summary arrives.
+         * The result never goes below zero. Returns the new count.
+         */
+        public int addFavNumber(int delta) {
+            FavNumber = adjustCount(FavNumber, delta);
+            return FavNumber;
+        }
+
         public int getFocusNumber() {
             return FocusNumber;
         }
@@ -113,6 +141,15 @@
             this.FocusNumber = FocusNumber;
         }
 
+        /**
+         * Changes FocusNumber by delta, for example +1 after a follow and -1 after an unfollow.
+         * The result never goes below zero. Returns the new count.
+         */
+        public int addFocusNumber(int delta) {
+            FocusNumber = adjustCount(FocusNumber, delta);
+            return FocusNumber;
+        }
+
         public int getCouponNumber() {
             return CouponNumber;
         }
@@ -121,6 +158,15 @@
             this.CouponNumber = CouponNumber;
         }
 
+        /**
+         * Changes CouponNumber by delta, for example +1 after a coupon is claimed and -1 after
+         * one is used. The result never goes below zero. Returns the new count.
+         */
+        public int addCouponNumber(int delta) {
+            CouponNumber = adjustCount(CouponNumber, delta);
+            return CouponNumber;
+        }
+
         public int getFootNumber() {
             return FootNumber;
         }
@@ -129,6 +175,15 @@
             this.FootNumber = FootNumber;
         }
 
+        /**
+         * Changes FootNumber by delta, for example a negative delta after footprints are cleared.
+         * The result never goes below zero. Returns the new count.
+         */
+        public int addFootNumber(int delta) {
+            FootNumber = adjustCount(FootNumber, delta);
+            return FootNumber;
+        }
+
         public int getCartNumber() {
             return CartNumber;
         }
@@ -137,6 +192,16 @@
             this.CartNumber = CartNumber;
         }
 
+        /**
+         * Changes CartNumber by delta, for example +1 after an item is added to the cart and -1
+         * after one is removed. Removing from an empty cart leaves the count at zero.
+         * Returns the new count.
+         */
+        public int addCartNumber(int delta) {
+            CartNumber = adjustCount(CartNumber, delta);
+            return CartNumber;
+        }
+
         public int getOrderNumber() {
             return OrderNumber;
         }
